When parse finds something after the JSON value, the error names only the one offending character, for example "but had x instead". It gives no position, and a quote, a newline or a bracket in that spot is hard to pick out. The message should give the character clearly, its offset in the input, and a short, readable excerpt of what follows.

Separately, serialize releases its buffer in a finally block. If releasing fails while encoding is already failing, the encoding error is lost. The original failure should win, with the release problem kept alongside it.

After decoding, parse scans past trailing whitespace. If the next character is not end of input, it calls fail$default with "Expected EOF after parsing, but had " plus text.charAt(lexer.currentPosition - 1) plus " instead". The comment beside the scan explains why currentPosition - 1 is the right index: the loop moves currentPosition just past the character it reads. Indexing is correct. The message is just thin. It gives one bare character and no offset. In a long document the user cannot tell where the stray content is, or whether it is a single character or a second concatenated value. Characters such as a quote, a closing brace or a control character are also easy to misread when printed unquoted inside a sentence.

The fix stays inside this class. The index is computed once as offset = lexer.currentPosition - 1. The message then quotes the character, states the offset, and appends a short escaped excerpt of the input starting there. A small private static helper builds the excerpt and is capped by a constant at twenty characters, so a huge trailing payload cannot bloat the exception. Newlines, carriage returns, tabs, backslashes and double quotes are escaped, and any other control character becomes a \u escape, so the excerpt fits on one line. When the excerpt is cut short, the helper says how many characters were left out.

I am keeping the call to fail$default with the same trailing arguments 0 and 6, and the following throw null. The error still goes through the lexer's own failure path, so the exception type and any position handling the lexer does stay the same. Only the text changes. I use text rather than lexer.source because the lexer was built from text and the current line already uses it.

Take the input {"a":1} x as an example. Decoding probably stops right after the closing brace. The scan skips the space at index 7, reads x at index 8, and leaves currentPosition at 9. Today the message is "Expected EOF after parsing, but had x instead". With the change it reads: Expected EOF after parsing, but had 'x' at offset 8 instead; trailing input: "x". For {"a":1}}, followed by a newline, the offset is 7, the character is '}', and the excerpt is "}\n" with the newline shown as the two characters backslash and n. The old message would have printed a bare } with no location.

The second problem is in serialize. The try block encodes and returns builder.toString(). The finally block calls builder.release() unconditionally. If encode throws and release then also throws, Java discards the encode exception and propagates the release one. The caller sees a buffer or pool complaint instead of the real encoding error. I am recording the in-flight failure in a local set from a catch of RuntimeException | Error that rethrows it unchanged. The finally block then wraps release in its own try. If nothing was failing, the release exception propagates exactly as it does today. If an encode failure is in flight, the release exception is attached to it with addSuppressed, and the original propagates.

I considered wrapping encode failures in a new exception carrying context. I decided against it: that changes the exception types callers receive. Attaching as suppressed keeps every type and message the same and only stops information from being lost. Checked exceptions are not a concern, since the method declares none. The comment about release running on failure is reworded to describe the new precedence.

Tests should check the exact new message for {"a":1} x, including offset 8. They should also check a trailing input longer than twenty characters, so the truncation note and its remaining count are exercised, and a trailing newline or quote in the excerpt, so the escaping is covered. For serialize, a saver that throws together with a release that throws should show the saver's exception arriving with the release exception among its suppressed ones. A successful parse, or a successful serialize, must behave exactly as before.

@@ -11,6 +11,9 @@
     public final MultiRoleHolder cache;
     public final PushNotificationUtil typeRegistry;
     public final CacheFactory mapper;
+
+    // Upper bound on how much trailing input is quoted in an "Expected EOF" message.
+    private static final int TRAILING_EXCERPT_LENGTH = 20;
 
     public JsonCodec() {
         MultiRoleHolder cache = new MultiRoleHolder(22);
@@ -51,7 +54,10 @@
             position = next;
         }
         if (token != 10) {
-            JsonTextReader.fail$default(lexer, "Expected EOF after parsing, but had " + text.charAt(lexer.currentPosition - 1) + " instead", 0, 6);
+            int offset = lexer.currentPosition - 1;
+            String message = "Expected EOF after parsing, but had '" + text.charAt(offset) + "' at offset " + offset
+                    + " instead; trailing input: " + describeTrailing(text, offset);
+            JsonTextReader.fail$default(lexer, message, 0, 6);
             throw null;
         }
         return result;
@@ -75,6 +81,7 @@
             }
         }
         builder.chars = chars == null ? new char[128] : chars;
+        Throwable failure = null;
         try {
             JsonKind kind = JsonKind.OBJ;
             // The encoder array has one slot for each entry in the JsonKind type table.
@@ -84,9 +91,47 @@
             config.writingFirst = true;
             new ValueEncoder(config, this, kind, encoders).encode(saver, value);
             return builder.toString();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // release runs even when encoding throws.
-            builder.release();
+            // release runs even when encoding throws; a release failure must not hide the
+            // encoding failure, so it is attached to it as suppressed instead.
+            try {
+                builder.release();
+            } catch (RuntimeException releaseFailure) {
+                if (failure == null) {
+                    throw releaseFailure;
+                }
+                failure.addSuppressed(releaseFailure);
+            }
         }
     }
+
+    private static String describeTrailing(String text, int offset) {
+        int end = Math.min(text.length(), offset + TRAILING_EXCERPT_LENGTH);
+        StringBuilder excerpt = new StringBuilder(end - offset + 2);
+        excerpt.append('"');
+        for (int i = offset; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': excerpt.append("\\n"); break;
+                case '\r': excerpt.append("\\r"); break;
+                case '\t': excerpt.append("\\t"); break;
+                case '\\': excerpt.append("\\\\"); break;
+                case '"': excerpt.append("\\\""); break;
+                default:
+                    if (c < ' ') {
+                        excerpt.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        excerpt.append(c);
+                    }
+            }
+        }
+        excerpt.append('"');
+        if (end < text.length()) {
+            excerpt.append("... (").append(text.length() - end).append(" more chars)");
+        }
+        return excerpt.toString();
+    }
 }
